The authorization-code result carries a redirect URI, a code, a state and error details, but it cannot turn them into the callback the client application actually expects. Every caller has to decide whether the result counts as a success, which query parameters to add, how to encode them, and how to join them onto a redirect URI that may already have a query or a fragment. That is easy to get subtly wrong. The result should be able to say whether it succeeded or failed, and build the full redirect back to the client in the OAuth authorization-response form.

Today this class is a plain carrier. It has seven fields with chained setters and getters, plus a Parcelable implementation that writes and reads them in a fixed order. Nothing in it interprets the fields. Yet the fields exist to answer one question: where should the client application be sent now, and with what? mRedirectUri names the destination, mCode and mState are what a successful authorization hands back, and mErrorCode and mErrorMessage are what a refusal hands back. The output of the get-authorization-code service probably hands this object straight to the caller, so every caller has to rebuild that logic.

Two separate gaps follow from that. First, there is no single notion of success. mIsValid is a boxed Boolean that may be null, true or false, and mCode may be null even when the flag is true, because the JSON helper fills each field independently. A caller that tests getIsValid() directly risks an unboxing failure on null. A caller that trusts the flag alone may build a redirect with no code. Second, joining parameters onto a URI is fiddly. Values must be encoded. A redirect URI may already carry a query, so the separator has to be '?' or '&'. If it ends in '?' or '&' nothing extra is wanted, and a fragment has to stay at the end.

I want to add two small predicates and one builder. isSuccessful() returns true only when the flag is exactly Boolean.TRUE and a code is present. Boolean.TRUE.equals handles the null flag without unboxing, and it treats null as not valid, which fits the existing comment that an unset flag stays null rather than false. I extend that comment so it also says how the flag is read. hasError() only asks whether an error code is set. I keep these as primitive boolean methods, because the question they answer is always yes or no.

buildRedirectUri() returns a String, not a platform Uri. The file already deals only in Strings for mRedirectUri, and the java.net encoder is enough for query values. Pulling in another Android type would add nothing. If mRedirectUri is null the method returns null, because there is nowhere to go. If the result is a success it appends the code. If it is not a success but has an error code, it appends error and error_description, leaving the description out when mErrorMessage is null. If it is neither, it returns null rather than invent a parameter. In every case that gets as far as parameters, the state follows when it is non-null. That matches the OAuth 2.0 authorization response, where state is echoed back on both the success and the error path.

Success takes precedence over an error code. A result that is valid and has a code is usable whatever else it holds, so sending the client an error in that case would throw away a working grant. The reverse case, an error code with a true flag but no code, falls through to the error branch. That is the only sensible outcome there, because a success without a code cannot be completed.

The parameter names are new constants in their own block: code, state, error and error_description. The class already has CODE and STATE whose values happen to be "code" and "state". I do not reuse them, because their comment defines them as spelling field names without the m prefix. That is a different contract, and a later rename of a field should not silently change the wire name of a query parameter. The new block gets its own comment, so the existing comment about field-name constants stays true for the constants it sits above.

Joining is done in two steps. A private static appendParameter writes name=value into a StringBuilder and puts '&' before it when something is already there. It skips null values entirely. That is why a missing state or error message produces no dangling "state=" and no empty value. A private static encode calls URLEncoder.encode with "UTF-8". URLEncoder produces application/x-www-form-urlencoded output, so spaces become '+' and reserved characters are percent-escaped. That is the form a query string expects. The declared UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime, so I wrap it in an IllegalStateException with a plain message rather than spread a checked exception to callers.

For the URI itself, I split off a fragment first by looking for the first '#'. A query has to come before the fragment, and appending after it would hide the parameters inside the fragment. With the base separated, I add '?' if the base has no '?' at all. I add nothing if it already ends with '?' or '&'. Otherwise I add '&'. Then come the parameters and, if there was one, the fragment. Existing query parameters are left untouched.

A worked example shows the difference. Take a redirect URI R with no query and no fragment, isValid true, code "abc" and state "xyz". Today nothing in the class produces anything, and the caller must assemble it by hand. With the new method the result is R followed by "?code=abc&state=xyz". Now take R followed by "?lang=it", isValid false, errorCode "access_denied", errorMessage "User denied" and no state. The new method gives R followed by "?lang=it&error=access_denied&error_description=User+denied". The existing lang parameter stays, the space is encoded as '+', and no state parameter appears.

Other edge cases are worth stating. isValid null with a code present is not a success. If an error code is also present, the error branch is taken; otherwise the result is null. isValid true with a null code and no error also gives null. A redirect URI that is just a fragment-bearing path, such as R followed by "#top", becomes R, then "?code=...", then "#top". A state containing '&' or '=' is percent-escaped, so it cannot break the parameter list apart.

Nothing that crosses a boundary changes. The field set, writeToParcel, the private Parcel constructor and CREATOR stay as they are, so parcels written before and after read the same. The JSON helper keeps using the same setters and getters, and the new methods add no fields that a reflective serializer could pick up. The existing field-name constants keep their values. Callers that only hold the object and read getters see no difference.

The class header comment currently describes only the fields, the setters and the parcel order. I extend it with one sentence saying that the result can report its outcome and build the redirect back to the client. The note that nothing is validated stays accurate, because setters still accept anything. The new methods only read the fields.

The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No Android type beyond Parcel and Parcelable is added.

A test should pin down several cases. One is the success URI with and without state. Others are the error URI with and without a description, the precedence of a valid code over an error code, and null for a missing redirect URI and for an empty result. The separator choice should be checked for a bare URI, a URI with a query, and one ending in '?'. The test should also check that a fragment stays last, and that values with spaces and '&' come out encoded.

@@ -3,12 +3,17 @@
  * message, the code, the state, the redirect URI and the client application data. Chained setters
  * fill it, each returning this. Nothing is validated, so any field may be null. writeToParcel and
  * the private Parcel constructor move the seven fields in one fixed order, and CREATOR uses that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. isSuccessful and hasError report the outcome, and
+ * buildRedirectUri turns the result into the URI the client application is sent back to, with the
+ * code or the error and the state appended as query parameters.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OAuthCodeResult implements Parcelable {
 
@@ -25,8 +30,17 @@
 	public static final String CLIENTAPP = "clientApp";
 
 	/**
+	 * Query parameter names used by buildRedirectUri, following the OAuth 2.0 authorization
+	 * response. They are kept apart from the field-name constants above on purpose.
+	 */
+	public static final String PARAM_CODE = "code";
+	public static final String PARAM_STATE = "state";
+	public static final String PARAM_ERROR = "error";
+	public static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+	/**
 	 * Boxed, so an unset flag stays null rather than false, and the parcel round trip keeps that
-	 * null.
+	 * null. isSuccessful treats a null flag like false.
 	 */
 	protected Boolean mIsValid;
 	protected String mErrorCode;
@@ -49,6 +63,21 @@
 		return this.mIsValid;
 	}
 
+	/**
+	 * True when the request was accepted and produced a code. A null or false validity flag, or a
+	 * missing code, counts as not successful.
+	 */
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(this.mIsValid) && this.mCode != null;
+	}
+
+	/**
+	 * True when the result carries an error code, whatever the validity flag says.
+	 */
+	public boolean hasError() {
+		return this.mErrorCode != null;
+	}
+
 	public OAuthCodeResult setErrorCode(String errorCode) {
 		this.mErrorCode = errorCode;
 		return this;
@@ -101,6 +130,50 @@
 
 	public OAuthClientApplicationData getClientApp() {
 		return this.mClientApp;
+	}
+
+	/**
+	 * Builds the URI the client application is sent back to: mRedirectUri with either the code or
+	 * the error code and message appended as query parameters, followed by the state when there is
+	 * one. A success takes precedence over an error code. Existing query parameters and any fragment
+	 * of mRedirectUri are kept. Returns null when there is no redirect URI, or when the result holds
+	 * neither a successful code nor an error code.
+	 */
+	public String buildRedirectUri() {
+		if (this.mRedirectUri == null) {
+			return null;
+		}
+
+		StringBuilder parameters = new StringBuilder();
+		if (isSuccessful()) {
+			appendParameter(parameters, PARAM_CODE, this.mCode);
+		} else if (hasError()) {
+			appendParameter(parameters, PARAM_ERROR, this.mErrorCode);
+			appendParameter(parameters, PARAM_ERROR_DESCRIPTION, this.mErrorMessage);
+		} else {
+			return null;
+		}
+		appendParameter(parameters, PARAM_STATE, this.mState);
+
+		String base = this.mRedirectUri;
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuilder uri = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			uri.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			uri.append('&');
+		}
+		uri.append(parameters);
+		if (fragment != null) {
+			uri.append(fragment);
+		}
+		return uri.toString();
 	}
 
 	@Override
@@ -153,4 +226,30 @@
 			return new OAuthCodeResult[size];
 		}
 	};
+
+	/**
+	 * Appends name=value to the parameter list, separated by '&' from what is already there. A null
+	 * value is left out entirely rather than written as an empty parameter.
+	 */
+	private static void appendParameter(StringBuilder parameters, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (parameters.length() > 0) {
+			parameters.append('&');
+		}
+		parameters.append(name).append('=').append(encode(value));
+	}
+
+	/**
+	 * Form-encodes a parameter value as UTF-8, so spaces become '+' and reserved characters are
+	 * percent-escaped.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
